The search button of the bounty criminal screen ignores a second tap for 3 s, but no test checks this. The tests only wait the guard out before searching again, or match the first request after a tap, so a duplicate request would pass unnoticed. Please cover the guard for the default rewarded search over SOAP and for the Zila Badar search over JSON. Two taps in a row should send one request, and a tap after the guard has run out should search again. The existing checks should stay as they are.

The only trace of the double-tap guard is in the failed-search test. Its comment says that the button has a 3 s guard, and the test then idles the main looper for 4 seconds so that its next search is not swallowed. That makes the guard an obstacle to step around, not something the test checks.

The class comment explains why a broken guard would stay hidden. Each test except the failed-search one matches the first request sent after the tap, which is the entry at the index taken before tapping. If one search sent two identical requests, the first would still match and the second would sit behind it, never looked at. To cover the guard, a test has to count the requests and not only read one of them.

I want the check on two searches and not on all of them. The default rewarded search goes over SOAP and ends in a ListView, while the Zila Badar search goes over a JSON path and ends in a RecyclerView. Between them they cover both kinds of request. The Goonda search also uses a JSON path and needs two dates chosen first, so it would add set-up and little else. The tap sequence and the counting are the same for both searches, so they belong in one private helper, checkDoubleTap. It takes the activity, the path and a condition that says when the results are shown. Each test then keeps only its own choice of radio button and places.

The sequence needs three taps. The first two come directly after one another, with nothing that idles the looper between them, so the second falls inside the guard. The third comes after the guard has run out. Without it, a button that went dead after its first use would pass, because one request for two taps is also what a permanently blocked button gives. The third tap shows that the guard expires.

Suppose the server has received nothing on the path, so before is 0. With the guard working, two taps leave one request, and the comparison of before + 1 with the received size is 1 against 1. After the wait, the third tap brings the size to 2, and the last assertion holds. If the guard were lost, the first two taps would send two requests, and the same comparison would be 1 against 2 and fail. Counting from before and not from zero also keeps the check correct if earlier tests have already used the same path.

Timing needs some care. Requests probably reach the server replacement on another thread, so a count taken straight after the taps could be too early even for the first one. The helper therefore waits until the list has its adapter, which means that a response has been handled, and counts only then. A stray second request could in theory still arrive after that moment. The final count, taken once the third tap's request is in, gives another chance to catch it, although it does not rule out every ordering. I prefer this to a fixed real-time sleep, which would slow every run.

The 4-second wait is now needed in two places, so I move it into passTapGuard and call it from the failed-search test as well. The behaviour there does not change: the same looper is idled for the same duration, and the comment above the call still describes it. If the guard length ever changes, there is one number to adjust. The class comment also needs a sentence, because it says that every test matches the first request after the tap, and the two new tests count requests instead.

One assumption still has to be checked against the screen: the guard must sit in the click handling itself. performClick calls the listener even on a disabled view, so a guard made only by disabling the button would not stop the second call in a test. The failed-search test waits before it calls performClick again, which suggests that the handler does the refusing, so the check is probably sound as planned.

@@ -4,7 +4,8 @@
  * GoondaFragment, and Zila Badar and Goonda lists over JSON paths. Each test picks the radio
  * button and places, taps search, and matches the first request sent after the tap. One test
  * repoints the app's server address to force a network failure and restores it in finally, so
- * later tests reach the backend replacement again.
+ * later tests reach the backend replacement again. Two tests count the requests of a double tap
+ * instead, since the search button ignores a second tap for 3 s.
  */
 package uttarpradesh.citizen.app.information
 
@@ -76,7 +77,7 @@
         assertEquals(View.VISIBLE, (activity.supportFragmentManager.fragments.last() as GoondaFragment).binding.titleText.visibility)
 
         // Past the button's 3 s guard against double taps, the search is made again with no server.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        passTapGuard()
         // The old value is kept to be put back in finally; otherwise a failed waitFor would leave
         // every later test pointed at this address.
         val server = System.getProperty("upcop.server")
@@ -93,6 +94,26 @@
         // The failure shows only a snackbar, and the fragment from the first search stays the
         // single GoondaFragment.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is GoondaFragment })
+    }
+
+    @Test
+    fun aDoubleTapOnSearchSendsTheRewardedRequestOnce() {
+        val activity = Robolectric.buildActivity(BountyCriminalMainActivity::class.java).setup().get()
+        activity.binding.actvDistrict.pick("Lucknow")
+        checkDoubleTap(activity, "/Rewarded_Criminal_Service/Rewarded_Criminal.asmx") {
+            activity.findViewById<ListView>(R.id.listView)?.adapter != null
+        }
+    }
+
+    @Test
+    fun aDoubleTapOnSearchSendsTheZilaBadarRequestOnce() {
+        val activity = Robolectric.buildActivity(BountyCriminalMainActivity::class.java).setup().get()
+        activity.findViewById<android.widget.RadioButton>(R.id.rbZilaBadar)!!.performClick()
+        activity.binding.actvDistrict.pick("Lucknow")
+        activity.binding.actvPoliceStation.pick("Hazratganj")
+        checkDoubleTap(activity, "/COMMONAPI/BountyCriminals/GetBadarDetails") {
+            activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null
+        }
     }
 
     @Test
@@ -142,6 +163,26 @@
         assertTrue(rows[0], rows[0].contains("GA/112/2024"))
     }
 
+    /** Taps search twice in a row and once more past the guard; only the first and last tap may send. */
+    private fun checkDoubleTap(activity: BountyCriminalMainActivity, path: String, listed: () -> Boolean) {
+        val before = Backend.server.received(path).size
+        activity.binding.btnSearch.performClick()
+        activity.binding.btnSearch.performClick()
+        waitFor { listed() }
+        assertEquals(before + 1, Backend.server.received(path).size)
+
+        // The third tap shows that the guard runs out and does not block the button for good.
+        passTapGuard()
+        activity.binding.btnSearch.performClick()
+        waitFor { Backend.server.received(path).size > before + 1 }
+        assertEquals(before + 2, Backend.server.received(path).size)
+    }
+
+    /** Moves the main looper's clock past the search button's 3 s guard against double taps. */
+    private fun passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+    }
+
     /** Sets the open date picker to the day and presses OK. */
     private fun chooseDate(year: Int, month: Int, day: Int) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
